The defaultEffects and mobEffects settings accept any string, so malformed entries pass config validation unnoticed. Examples are a missing amplifier, a word where the duration should be, a mob rule with no "=" or an empty piece between "|" separators. The campfire scanner then meets them at runtime, where they either do nothing or break effect parsing. Validation should accept only entries that match the format each comment documents, as affectedMobs already does for its ids.

Three list settings are declared with defineListAllowEmpty. Only AFFECTED_MOBS has a validator that says anything about shape: it requires a colon. DEFAULT_EFFECTS and MOB_EFFECTS both use o -> o instanceof String, so Forge accepts every string. Their comments promise a format. For defaults it is effect_id,duration_ticks,amplifier, several joined by |. For mob rules it is entity_id= followed by that same list. The scanner splits these strings later. A typo therefore gets past load time and only surfaces while campfires tick, far from the config file. That is the gap.

I want the validators to encode the documented format, nothing stricter. One effect piece must split on commas into exactly three parts. The first part is a non-empty id. The second parses as an int of at least 1, because a zero or negative duration gives no effect. The third parses as an int of at least 0. I trim each part before checking it so that harmless spaces after commas are not rejected. I do not require a colon in the effect id, because the comment does not ask for one and the parser may accept a bare path. A string of pieces is valid only if every piece split on | with limit -1 is valid. The limit keeps a trailing or doubled | as an empty piece, and an empty piece then fails. An empty string fails the same way.

For mob rules, the comment says the text before the first = is compared exactly with the mob id. So I need an = at a position greater than zero, and the text before it must contain a colon. That is the same test AFFECTED_MOBS applies to entity ids. Everything after the = must pass the effect-list check. I leave the id untrimmed because the comparison is exact, and a padded id would silently never match.

Writing these as small private static methods keeps the define lines readable and lets the mob-rule check reuse the effect-list check. Inline lambdas would duplicate the splitting logic in two places. Static methods may be referenced from the static initializer regardless of where they sit in the class, so I put them after the block, beside the constructor. The accepted format is unchanged, and both shipped defaults still pass. A config that was already correct loads exactly as before. What changes is that bad entries now fail validation, which Forge probably corrects on load instead of handing them to the scanner.

Some examples. "minecraft:slowness,100,1|minecraft:weakness,100,0" passes both now and later. "minecraft:slowness,100" passes today, because it is a String. Under the new check it has two comma parts and is rejected. "minecraft:slowness,abc,1" fails on the duration parse. For mob rules, "minecraft:zombie" with no = passes today and fails now. "zombie=minecraft:slowness,60,0" fails because the id lacks a colon. "minecraft:zombie=minecraft:slowness,60,0|" fails on the empty trailing piece.

A test built around SPEC.setConfig should pin the accepted and rejected forms. It should check that both defaults are valid and that each malformed case above is reported invalid. It should also check that an empty list is still allowed for both settings, since defineListAllowEmpty stays in place. I also extend the two comments above the definitions so they state the rules that are now enforced.

@@ -44,12 +44,40 @@
         // the mob's registry id string, e.g. minecraft:zombie.
         AFFECTED_MOBS = b.comment("Empty means all hostile mobs. Otherwise only these entity IDs are affected.").defineListAllowEmpty(List.of("affectedMobs"), List::of, o -> o instanceof String s && s.contains(":"));
         // Each string may also hold several effects separated by |; the default gives slowness for
-        // 100 ticks at amplifier 1 and weakness for 100 ticks at amplifier 0.
-        DEFAULT_EFFECTS = b.comment("effect_id,duration_ticks,amplifier; applied to mobs without a specific entry.").defineListAllowEmpty(List.of("defaultEffects"), () -> List.of("minecraft:slowness,100,1", "minecraft:weakness,100,0"), o -> o instanceof String);
+        // 100 ticks at amplifier 1 and weakness for 100 ticks at amplifier 0. Every piece must be an
+        // id, a duration of at least one tick and a non-negative amplifier, or the entry is invalid.
+        DEFAULT_EFFECTS = b.comment("effect_id,duration_ticks,amplifier; applied to mobs without a specific entry.").defineListAllowEmpty(List.of("defaultEffects"), () -> List.of("minecraft:slowness,100,1", "minecraft:weakness,100,0"), SfdConfig::isEffectList);
         // The first entry whose text before = equals the mob id wins, and its effects replace the
-        // defaults rather than adding to them.
-        MOB_EFFECTS = b.comment("entity_id=effect_id,duration,amplifier|effect_id,duration,amplifier. Overrides defaultEffects.").defineListAllowEmpty(List.of("mobEffects"), List::of, o -> o instanceof String);
+        // defaults rather than adding to them. The mob id must contain a colon like affectedMobs,
+        // and the effects after = follow the same rules as defaultEffects.
+        MOB_EFFECTS = b.comment("entity_id=effect_id,duration,amplifier|effect_id,duration,amplifier. Overrides defaultEffects.").defineListAllowEmpty(List.of("mobEffects"), List::of, SfdConfig::isMobRule);
         b.pop(); SPEC = b.build();
     }
+    // Checks one effect_id,duration,amplifier piece; the id must be present, the duration at
+    // least one tick and the amplifier not negative.
+    private static boolean isEffect(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3 || parts[0].trim().isEmpty()) return false;
+        try {
+            return Integer.parseInt(parts[1].trim()) > 0 && Integer.parseInt(parts[2].trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Checks a |-separated list of effect pieces; an empty piece makes the whole string invalid.
+    private static boolean isEffectList(Object o) {
+        if (!(o instanceof String s)) return false;
+        for (String part : s.split("\\|", -1)) if (!isEffect(part)) return false;
+        return true;
+    }
+
+    // Checks entity_id=effects, where the id before the first = must contain a colon.
+    private static boolean isMobRule(Object o) {
+        if (!(o instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        return eq > 0 && s.substring(0, eq).contains(":") && isEffectList(s.substring(eq + 1));
+    }
+
     private SfdConfig() {}
 }
